The conversation screen tells its caller two things when it closes: which conversation took place and whether it was force closed. Today only the most recent of these survives, so a force close reported after the conversation was set loses the conversation, and the reverse order loses the force-close flag. Both are also lost when the system recreates the activity, because nothing saves them. Callers should receive everything reported during the session, in either order and after a re-creation. A session that reports nothing should still end as it does now, and the way callers read the result should not change.

The screen reports its outcome through two private functions, setConversationResult and setForceClosedResult. Each one builds a fresh Intent, puts exactly one extra on it and hands it to setResult with RESULT_OK. Android keeps only the Intent from the last setResult call, so whichever function runs second discards what the first one stored. The comment above setConversationResult already states this consequence, which tells me that the behaviour is known but not that anybody benefits from it.

It matters because the two extras are not alternatives. ConversationContract fills both forceClosed and conversation from the same returned intent, through isForceClosed and getConversationResult. A caller built that way expects one intent to answer both questions, and at present an intent written by this screen can only ever answer one of them.

Take a session where SetConversationAction arrives with a conversation I will call A, followed by SetForceCloseAction with forceClose set to true. Under the present lines the final Intent holds only "extra:result_force_closed" = true, so the caller gets forceClosed = true and conversation = null. If the two events arrive the other way round, the Intent holds only A, and the flag falls back to its default of false. With one shared Intent, both orders give forceClosed = true and conversation = A.

There is a second way to lose the outcome. The result passed to setResult belongs to the activity instance, and the framework does not carry it over to a new instance. Suppose A is reported, the activity is recreated, and the user then leaves without another event. The new instance has never called setResult, so the caller receives RESULT_CANCELED with a null intent. The view model probably survives a configuration change without sending the event again, though that still has to be checked, and the activity should not depend on such a repeat anyway.

So I want one place that holds the outcome for the whole life of the screen. A private resultData Intent, created together with the activity, does that. Each function puts its own extra on it and calls setResult with it. Because the two keys differ, the extras sit side by side, while a second event of the same kind still overwrites the first. If forceClose is reported as true and later as false, the caller reads false, which is also what the last call gives today.

I considered having each function remember its value in a separate nullable field and rebuild the Intent each time. That means two fields, a merge step and two entries in the saved state, and every further outcome would need all three again. An Intent is already a keyed container, and its extras are a Bundle that can go into the saved state as it stands, so keeping the Intent itself is the smaller solution.

Moving the outcome into the view model is another option, but the result is a concern of the activity: it is written with setResult and read by the static helpers in the companion. A view model also does not survive process death unless it uses a saved state handle. Saving the extras in onSaveInstanceState covers both a configuration change and process death without touching any other class.

On the saving side, resultData.extras is null until something has been put on the Intent, so I only write the bundle when it exists. On the restoring side, a missing bundle makes restoreResult return before it calls setResult. This detail matters: calling setResult(RESULT_OK, resultData) unconditionally in onCreate would turn every session that reports nothing into a successful one. With the early return, a user who leaves before any outcome is reported still produces RESULT_CANCELED and no data.

The restore has to run before observeEvents, because an event may be delivered as soon as the observer is attached. If the restore came later, an old saved value could overwrite a newer one under the same key. Placing it directly ahead of that call, and after the content is set, makes the order safe. It also comes after super.onCreate, so the activity is fully initialised when setResult is called.

The conversation is already read back with getParcelableExtra, so it can be placed in a saved bundle just as it can be placed in a result. Copying the restored bundle with putExtras keeps the original keys, "extra:result_conversation_id" and "extra:result_force_closed", and therefore the reading side needs no new code. The saved state grows by one conversation at most, which already has to fit through the result channel today.

Callers do notice one difference: a result can now carry a conversation together with forceClosed = true. Code that checks the conversation first and ignores the flag when one is present would act differently from before, so whoever consumes the values from ConversationContract deserves a quick check. I think the combination is what its two fields were meant for. The comment on isForceClosed should say that the flag does not exclude a conversation, and the comments about the overwritten result have to go, since they would be false.

A test should pin down four cases with ActivityScenario. Reporting A and then a force close returns both, and so does the opposite order. Reporting A, calling recreate and finishing returns RESULT_OK with A. Reporting A, recreating and then reporting a force close returns both, which proves that the restored extras and the new ones are merged. Finally, recreating without any event and finishing returns RESULT_CANCELED, which guards the early return in restoreResult.

@@ -5,7 +5,8 @@
  * and copying to the clipboard. The fragments report back through the listener interfaces this
  * class implements, and each callback forwards the choice to the view model and then dismisses the
  * sheet by its tag. The companion builds the launch intent and reads the result, so the extra keys
- * there must match the ones used here.
+ * there must match the ones used here. The result gathers every outcome reported while the screen
+ * is open, and it is kept when the activity is recreated.
  */
 package com.jaltanor.converse.feature.conversaton.core.support.ui
 
@@ -81,6 +82,13 @@
     private val notificationPermissionRequester = NotificationPermissionRequester(this)
 
     /**
+     * Collects everything the caller is told when this activity finishes. Each outcome has its own
+     * extra, so reporting one leaves the others in place. It stays without extras until the first
+     * outcome is reported.
+     */
+    private val resultData = Intent()
+
+    /**
      * The view model is resolved only on first access. Without thread-safety it must only be read
      * from the main thread. The parameters are positional, so their order must match what the view
      * model's definition expects.
@@ -121,6 +129,10 @@
             ComposeLayout()
         }
 
+        // This runs before events are observed, so a restored outcome can never overwrite a newer
+        // one that arrives as soon as the observer is attached.
+        restoreResult(savedInstanceState)
+
         // The back press does not finish the activity itself. It asks the view model to end the
         // conversation, and the activity only closes when a SetDismissedAction event comes back.
         observeEvents(viewModel, ::onEvent)
@@ -131,6 +143,25 @@
         // This is requested on every onCreate, including re-creation after a configuration change.
         notificationPermissionRequester.requestPermission()
         registerTranslationResultListener()
+    }
+
+    /**
+     * The framework does not carry a result over to a recreated activity, so the extras gathered so
+     * far are saved here. Nothing is written while no outcome has been reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultData.extras?.let { outState.putBundle("state:result", it) }
+    }
+
+    /**
+     * Reads the bundle under the key onSaveInstanceState writes. Without a saved outcome setResult
+     * is not called, so the caller still sees a cancelled result.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle("state:result") ?: return
+        resultData.putExtras(savedResult)
+        setResult(RESULT_OK, resultData)
     }
 
     @Composable
@@ -185,23 +216,22 @@
     }
 
     /**
-     * setResult replaces any earlier result. If a force-close result is set after this one, the
-     * conversation extra is lost, and the reverse also holds. Only the last call before finishing
-     * reaches the caller.
+     * setResult replaces any earlier result, so the shared resultData is passed every time. A
+     * force-close flag reported before or after this call therefore reaches the caller too. A later
+     * conversation replaces an earlier one.
      */
     private fun setConversationResult(event: SetConversationAction) {
-        val result = Intent()
-        result.putExtra("extra:result_conversation_id", event.conversation)
-        setResult(RESULT_OK, result)
-    }
-
-    /**
-     * The caller reads this flag back through isForceClosed.
+        resultData.putExtra("extra:result_conversation_id", event.conversation)
+        setResult(RESULT_OK, resultData)
+    }
+
+    /**
+     * The caller reads this flag back through isForceClosed. A conversation that has already been
+     * reported stays in the result.
      */
     private fun setForceClosedResult(event: SetForceCloseAction) {
-        val result = Intent()
-        result.putExtra("extra:result_force_closed", event.forceClose)
-        setResult(RESULT_OK, result)
+        resultData.putExtra("extra:result_force_closed", event.forceClose)
+        setResult(RESULT_OK, resultData)
     }
 
     /**
@@ -328,7 +358,8 @@
         }
 
         /**
-         * A missing intent or a missing extra both read as false.
+         * A missing intent or a missing extra both read as false. The flag does not exclude a
+         * conversation: the same intent can carry both.
          */
         fun isForceClosed(intent: Intent?): Boolean {
             return intent?.getBooleanExtra("extra:result_force_closed", false) ?: false
